The integer constants for viewer modes, flips, image options, tile modes, control modes and vector viewing options travel as plain ints, and nothing tells a caller whether a given int is one its group can hold. Code that takes such a number from a setting or parameter has to repeat the range or list every bit itself, and those copies go stale when a constant is added. Callers should be able to ask, for each of these six groups, whether a value is acceptable. Existing constants keep their names and values, and contrast amounts stay out of scope.

The class is a holder of public static final ints, and its header says as much: no state and no methods, with the flag groups meant to be ORed together. That works while the compiler sees the names. Once a value becomes a bare int, say a parameter or a number read from a setting, the knowledge of which ints make sense exists only in the reader's head and in the comments.

The groups are uneven in what they offer a caller who wants to check. The vector viewing options already have OPTS_MASK, so a caller can at least write the bit test. The flip group has FLIPXY, which happens to be the union of both axis bits. The image and control mode groups have no union at all, so testing a control mode value means spelling out each flag at the call site. For modes and tile modes the caller has to know which constants happen to be first and last.

I want the answer to live beside the constants, because that is where a new one gets declared. A caller who writes a comparison against TRAY_MODE is right only until a thirteenth-numbered mode appears, and nothing would lead the maintainer to that comparison. If the check sits directly under the constants it describes, whoever extends the group has it in view, and a short remark can say what to adjust.

The natural form is one small static predicate per group. Publishing only first and last constants or masks is the alternative that OPTS_MASK suggests, and it is half of what I do, since the image and control mode groups each gain a mask in the same style. Masks alone leave the caller to get the complement and the precedence right, though, and they do nothing for the two consecutive groups. Turning the groups into enums would be the stricter answer, but the rest of the program probably passes these as ints, so that would be a far larger and incompatible move.

The groups need two different tests. Viewer modes and tile modes are plain numbers in a row, so a pair of inclusive comparisons is exact: VIEW_MODE to TRAY_MODE, which is 0 to 12, and TILEMODE_AUTOMATIC to TILEMODE_NOVIEWPORTS, which is -1 to 2. The tile mode bound has to start at the automatic value and not at zero, otherwise a legitimate choice would be refused. For the other four groups any combination of bits is allowed, so the test is that nothing remains after clearing the known bits.

Take a viewer mode of 13. Today it is just an int that no constant here matches, and a caller finds out only by comparing it by hand; with the new method, isValidMode(13) is false and isValidMode(12) is true. Take a flip value of 3: isValidFlip gives 3 & ~3, which is 0, so it is accepted, while 4 & ~3 leaves 4 and is refused. A negative flip such as -1 has high bits set and is refused too, without a separate sign check.

Zero deserves a thought. For every flag group it passes, which is right: FLIPNONE means no flip, and IMAGE_CONTRAST is itself 0. That last one also means IMAGE_MASK gains nothing from naming IMAGE_CONTRAST, so I build it from the antialias and invert bits only and say so in its comment. The mask is therefore 3, and an image value of 4 is rejected.

For control modes I include both PAN_CTLMODESPREADSHEET constants in CTLMODE_MASK. Their prefix differs, but they are declared in the middle of the group and occupy bits of their own, 0x00004000 for the column one, so a value carrying them is an ordinary control mode value. Leaving them out would make the check reject something the class itself defines. The union of all twelve comes to 0x0BF0E101, which I put in the comment, much as a reader would want it when looking at a dumped value.

The vector options need one caution. They are bits within a wider set of document options, so an int holding other document bits as well will fail isValidVectorOptions even though it is perfectly legitimate as a whole. I keep the check strict, because its question is about the vector part alone, and have the comment tell callers to AND with OPTS_MASK first when they hold the wider value. Contrast gets no check: its levels are described as signed amounts, and whether an amount between or beyond the named ones is acceptable is not something I can settle from the constants.

Nothing existing moves. No constant changes its name or value, and the new masks are built from constant expressions, so they can be used in the same places as OPTS_MASK. The methods only report; they neither throw nor correct a value, which leaves the reaction to each caller. The header comment does become false, since the class will have methods, so it has to be reworded while keeping the points about state and bitwise OR.

A test should pin the edges: -1, 0, 12 and 13 for modes; -2, -1, 2 and 3 for tile modes; 0, 3, 4 and -1 for flips and for image options. For control modes I would check every constant of the group singly, then CTLMODE_MASK as a whole, then a bit that no constant uses, such as 0x2. For vector options, OPTS_MASK passes and 0x80 fails. The single-constant loop matters most, since a flag forgotten in the mask is the likeliest later mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants: viewer mode numbers, flip settings, image and contrast options, tile
  * modes, control mode bit flags, document and vector viewing option bits, and drawing-info query
- * names. It has no state or methods, and the bit-flag groups are meant to be combined with bitwise
- * OR.
+ * names. It has no state. The bit-flag groups are meant to be combined with bitwise OR, and the
+ * isValid methods tell whether a plain int is a value that its group can hold.
  */
 package com.melsanor.core;
 
@@ -25,6 +25,16 @@
 	public static final int PRINTPREVIEW_MODE = 10;
 	public static final int COMPARE3D_MODE = 11;
 	public static final int TRAY_MODE = 12;
+
+	/**
+	 * Tells whether mode is a viewer mode, from VIEW_MODE (0) to TRAY_MODE (12). A mode added
+	 * after TRAY_MODE has to become the upper bound here.
+	 */
+	public static boolean isValidMode(int mode)
+	{
+		return mode >= VIEW_MODE && mode <= TRAY_MODE;
+	}
+
     /**
      * FLIPXY equals FLIPX | FLIPY (1 | 2 = 3), so the two axis bits can be combined or tested
      * separately.
@@ -33,6 +43,15 @@
     public static final int FLIPX = 1;
     public static final int FLIPY = 2;
     public static final int FLIPXY = 3;
+
+    /**
+     * Tells whether flip sets no bit other than FLIPX and FLIPY; FLIPNONE is valid.
+     */
+    public static boolean isValidFlip(int flip)
+    {
+        return (flip & ~FLIPXY) == 0;
+    }
+
 	/**
 	 * IMAGE_ANTIALIAS and IMAGE_INVERT are separate bits, while IMAGE_CONTRAST is 0 and so sets no
 	 * bit of its own.
@@ -40,6 +59,19 @@
 	public static final int IMAGE_ANTIALIAS = 0x0001;
 	public static final int IMAGE_INVERT = 0x0002;
 	public static final int IMAGE_CONTRAST = 0x0000;
+	/**
+	 * Union of the image option bits; IMAGE_CONTRAST is 0 and has nothing to add to it.
+	 */
+	public static final int IMAGE_MASK = (IMAGE_ANTIALIAS|IMAGE_INVERT);
+
+	/**
+	 * Tells whether options sets no bit outside IMAGE_MASK.
+	 */
+	public static boolean isValidImageOptions(int options)
+	{
+		return (options & ~IMAGE_MASK) == 0;
+	}
+
 	/**
 	 * Contrast levels are signed amounts, from -50 for the light setting to 100 for the darkest,
 	 * with 0 as normal.
@@ -55,6 +87,15 @@
     public static final int TILEMODE_PAPERSPACE = 0;
     public static final int TILEMODE_MODELSPACE = 1;
     public static final int TILEMODE_NOVIEWPORTS = 2;
+
+    /**
+     * Tells whether tileMode is TILEMODE_AUTOMATIC (-1) or one of the explicit tile modes.
+     */
+    public static boolean isValidTileMode(int tileMode)
+    {
+        return tileMode >= TILEMODE_AUTOMATIC && tileMode <= TILEMODE_NOVIEWPORTS;
+    }
+
     /**
      * Control mode values sit at distinct bit positions, so they can be ORed into one mask; e.g.
      * CTLMODE_OPAQUE | CTLMODE_MONOCHROME is 0x101.
@@ -71,6 +112,23 @@
     public static final int PAN_CTLMODESPREADSHEET_NOCHEADERS =        0x00004000;
     public static final int CTLMODE_FORCETOBLACK =         0x00800000;
     public static final int CTLMODE_RASNOFORCETOBLACK =         0x02000000; // keep background as it is while doing vector rasterization (WHITE-ON-BLACK or BLACK-ON-WHITE)
+    /**
+     * Union of the twelve control mode bits, 0x0BF0E101, the two spreadsheet ones included. A new
+     * control mode has to be added here as well.
+     */
+    public static final int CTLMODE_MASK = (CTLMODE_OPAQUE|CTLMODE_MONOCHROME|CTLMODE_HIGHLIGHT_DIMMED
+            |CTLMODE_TILE_STREAMING|CTLMODE_TRANSPARENT|CTLMODE_TRANSIENT
+            |CTLMODE_RENDERBASE|CTLMODE_RENDERSELECTED
+            |PAN_CTLMODESPREADSHEET_NORHEADERS|PAN_CTLMODESPREADSHEET_NOCHEADERS
+            |CTLMODE_FORCETOBLACK|CTLMODE_RASNOFORCETOBLACK);
+
+    /**
+     * Tells whether ctlMode sets no bit outside CTLMODE_MASK.
+     */
+    public static boolean isValidControlMode(int ctlMode)
+    {
+        return (ctlMode & ~CTLMODE_MASK) == 0;
+    }
 
 
 
@@ -97,6 +155,15 @@
 	 * options.
 	 */
 	public static final int OPTS_MASK = (OPTS_TEXT|OPTS_FONTS|OPTS_LINESTYLE|OPTS_DIMS|OPTS_FILLING|OPTS_XREFS|OPTS_LINEWEIGHT);
+
+	/**
+	 * Tells whether options sets no bit outside OPTS_MASK (0x7F). A value that carries other
+	 * document options too has to be ANDed with OPTS_MASK first.
+	 */
+	public static boolean isValidVectorOptions(int options)
+	{
+		return (options & ~OPTS_MASK) == 0;
+	}
     
 	/**
 	 * Query names passed as strings to request drawing information.
